The guard list screen repeats itself. The gender check that picks the wording is written out separately for the title and the empty text. The no-more tip is looked up and toggled by hand in three spots. Each pull handler sets the page and then fires the request itself, and both paging branches append the same records. One long setup method wires the pull gestures and the list together. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Wording, paging, request order and everything the user sees must stay as they are.

The screen does a small job, but several of its rules are written out more than once. The clearest is the choice of wording. The title compares `UserConfig.UserManagerHolder.getGender()` with 0 to pick between "守护我的" and "我守护的", and the success callback makes the same comparison again to pick between `guard_me_null` and `me_guard_null`. These are one decision, and nothing ties them together. Someone who adjusts one comparison can easily leave a title that contradicts the empty text under it.

The no-more tip has the same problem in a milder form. Setup hides `guardianNoMore`, an accepted refresh hides it again, and the load-more handler shows it when there is no further page. Each spot repeats the lookup, a cast to `TextView` and a visibility constant. The cast buys nothing, because `setVisibility` belongs to `View`. A small method taking a boolean says what is meant and leaves one lookup to maintain.

Paging is where the repetition matters most. `requestData` sends whatever `currentPage` holds, and its comment tells callers to set that field first. The refresh handler assigns 1 and then calls it, while the load-more handler increments and then calls it. That is a two-step protocol held together by a comment. I want the handlers to name the page they need, with the assignment and the request made together.

I considered giving `requestData` a page parameter. It is public, though, so other code may call it without arguments, and the first load probably relies on the field's initial value of 1. I keep its signature and behaviour and put a private step in front of it that stores the page and then calls it. Its comment is reworded, since the handlers no longer set the field themselves.

The timing of that store matters. It would be tempting to leave `currentPage` alone until a response arrives, which looks cleaner, but it changes what happens when two pulls overlap. With `currentPage` 1 and `totalPage` 3, two quick load-more pulls today ask for page 2 and then page 3, because the field moves at once. Waiting for the response would ask for page 2 twice and append the same rows twice. The error callback probably also counts on the field having moved already. So the new step stores the page before it sends the request.

Working the load-more case through with values: at `currentPage` 2 and `totalPage` 3, the present handler sees 2 < 3, raises the field to 3 and requests page 3. The new one sees the same comparison, passes 2 + 1, stores 3 and requests page 3. At `currentPage` 3 and `totalPage` 3 the comparison fails both before and after, so nothing is requested and the tip becomes visible.

For refresh, the present order inside the accepted branch is to set the page to 1, hide the tip and send the request. Hiding the tip first and then asking for page 1 swaps two independent assignments on the same thread, and the request still goes out last. The throttle through `AppUtils.updateViewTime11(5 * 1000)` stays where it is. The "刷新太频繁" message is logged even after an accepted refresh, which is odd, but it is a logging matter and not part of this work, so I leave it.

The success callback has two branches that differ by a single call. On page 1 it clears `mGuardList` and adds the records, and otherwise it only adds them. I make the clear conditional and the append unconditional. Suppose the list holds 20 rows and a page 1 response brings 5: both versions clear and end with 5. If a page 2 response brings 5 instead, both end with 25. `mGuardList` must go on being changed in place rather than replaced, because the adapter is refreshed with `notifyDataSetChanged` and probably holds that same list.

The empty-state handling sits at the top of that callback and takes up much of it. Moving it into its own method leaves the callback reading as three steps: update the empty block, take the page values, merge the rows. The method receives only whether the response is empty. When it is not, the block is hidden and nothing else is touched, as now. When it is, the text, the icon and then the visibility are set in the present order.

With gender 0 and an empty response, the present code resolves `guard_me_null`, sets `bs_guard_null_icon` and shows `nullLl`; the new code picks the same string id and does the same. With any other gender value it is `me_guard_null` in both. I keep the condition as `size() <= 0` on the response's own list. An empty later page therefore still shows the block even when earlier rows are loaded. That may deserve a second look one day, but testing `mGuardList` instead would change what the user sees, so I don't do it here.

The setup method does two unrelated things, wiring the pull gestures and preparing the list. I split it along that line and let `initView` call the parts in the present sequence: hide the tip, set up refreshing, set up the list. Within the first part a single local holds the refresh layout, where today it is looked up once per gesture. In the second, the decoration count is asked of the `recyclerView` local that already exists, instead of finding the same view again.

There is a small trap in that local. Both lambdas name their parameter `refreshLayout`, and Java does not let a lambda parameter shadow a local variable of the enclosing method. The local is therefore called `guardianFresh`, after its id. The casts to `d_2` and `b_2` have to stay, since they select which overload of `a` each lambda goes to.

I did not turn the views into fields. That would shorten some calls further, but it adds state that has to be assigned at the right moment, and the lookups are cheap at the rate of user pulls and responses. Looking views up inside the small methods keeps them safe to call at any time after the layout is set. Once the empty block is handled as a plain `View`, the `LinearLayout` import has no remaining purpose and goes too.

A test should pin the behaviour that must not move. Load-more at 2 of 3 requests page 3, and at 3 of 3 requests nothing and shows the tip. An accepted refresh requests page 1 and hides the tip. A page 1 response replaces the rows and a later page appends to them. An empty response shows the block with the wording that matches the title, for gender 0 and for another value, and a non-empty one hides it. Two load-more pulls before any response should ask for consecutive pages, since that is the case a later tidy-up would most easily break.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,10 +97,11 @@
     @Override
     public void initView() {
 
-        String title = UserConfig.UserManagerHolder.getGender() == 0 ?
-                "守护我的" : "我守护的";
+        String title = isGuardedByOthers() ? "守护我的" : "我守护的";
         TitleBarUtil.initTitleBar(this, title, 0, true, null);
-        initViewListener();
+        showNoMoreTip(false);
+        initGuardRefresh();
+        initGuardRecycler();
     }
 
     @Override
@@ -111,38 +111,45 @@
     }
 
 
-    private void initViewListener() {
-
-        ((TextView)findViewById(R.id.guardianNoMore)).setVisibility(View.GONE);
-
-        ((SmartRefreshLayout) findViewById(R.id.guardianFresh)).a((d_2) refreshLayout -> {
+    /**
+     * Wires the two pull gestures: the d_2 listener reloads from page 1, the b_2 listener asks
+     * for the next page.
+     */
+    private void initGuardRefresh() {
+
+        SmartRefreshLayout guardianFresh = (SmartRefreshLayout) findViewById(R.id.guardianFresh);
+
+        guardianFresh.a((d_2) refreshLayout -> {
 
             // The reload runs only when updateViewTime11(5000) returns true. It resets currentPage
             // to 1 so the response replaces the list instead of adding to it.
             // refreshLayout.b(1000) is called on both paths.
             if (AppUtils.updateViewTime11(5 * 1000)){
                 LogUtil.d(TAG, "刷新中");
-                currentPage = 1;
-                ((TextView)findViewById(R.id.guardianNoMore)).setVisibility(View.GONE);
-                requestData();
+                showNoMoreTip(false);
+                loadGuardPage(1);
             }
             LogUtil.d(TAG + "刷新太频繁");
             refreshLayout.b(1000);
         });
 
-        ((SmartRefreshLayout) findViewById(R.id.guardianFresh)).a((b_2) refreshLayout -> {
+        guardianFresh.a((b_2) refreshLayout -> {
             LogUtil.d(TAG, "加载更多");
             refreshLayout.c(500);
             // Example: with currentPage 2 and totalPage 3, page 3 is requested; at page 3 nothing
             // is requested and the no-more text shows.
             if (currentPage < totalPage){
-                currentPage ++;
-                requestData();
+                loadGuardPage(currentPage + 1);
             } else {
-                ((TextView)findViewById(R.id.guardianNoMore)).setVisibility(View.VISIBLE);
+                showNoMoreTip(true);
             }
         });
-
+    }
+
+    /**
+     * Sets up the vertical record list and the tap handling of its items.
+     */
+    private void initGuardRecycler() {
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.guardianRecycler);
         recyclerView.setNestedScrollingEnabled(true);
@@ -150,7 +157,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         // The count check stops a second call from stacking another decoration.
-        if (((RecyclerView) findViewById(R.id.guardianRecycler)).getItemDecorationCount() == 0) {
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new com.g.a.b.a_2(0, 30));
         }
 
@@ -184,10 +191,28 @@
 
 
 
+    /**
+     * Shows or hides the text that tells the user there are no further pages.
+     */
+    private void showNoMoreTip(boolean show) {
+
+        findViewById(R.id.guardianNoMore).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given page the current one and requests it. currentPage moves before the response
+     * arrives, so a second load-more pull in the meantime asks for the page after it.
+     */
+    private void loadGuardPage(int page) {
+
+        currentPage = page;
+        requestData();
+    }
+
     public void requestData() {
 
-        // Requests the page held in currentPage for the current user id; callers set currentPage
-        // first.
+        // Requests the page held in currentPage for the current user id; loadGuardPage is the way
+        // to ask for a different page.
         getMPresenter().loadGuardList(new GuardRequest(UserConfig.UserManagerHolder.getUserId(), currentPage));
     }
 
@@ -198,30 +223,43 @@
 
         LogUtil.d(TAG, "请求列表成功--" + guardRecordList.getA());
 
-        // Any response with an empty list shows the empty-state block, using guard_me_null for
-        // gender 0 and me_guard_null otherwise.
-        if (guardRecordList.getA().size() <= 0){
-            String text = UserConfig.UserManagerHolder.getGender() == 0 ?
-                    AppUtils.getString(R.string.guard_me_null) : AppUtils.getString(R.string.me_guard_null);
-            ((TextView)findViewById(R.id.nullTip)).setText(text);
-            ((ImageView)findViewById(R.id.nullIcon)).setImageResource(R.mipmap.bs_guard_null_icon);
-            ((LinearLayout)findViewById(R.id.nullLl)).setVisibility(View.VISIBLE);
-        } else {
-            ((LinearLayout)findViewById(R.id.nullLl)).setVisibility(View.GONE);
-        }
+        // Any response with an empty list shows the empty-state block, whatever its page.
+        updateGuardEmptyState(guardRecordList.getA().size() <= 0);
 
         // Both page values come from the response. A page-1 response clears the list first, so a
         // reload does not duplicate rows, while later pages are appended.
         totalPage = guardRecordList.getC();
         currentPage = guardRecordList.getB();
         if (currentPage == 1){
-
             mGuardList.clear();
-            mGuardList.addAll(guardRecordList.getA());
-        } else {
-            mGuardList.addAll(guardRecordList.getA());
-        }
+        }
+        mGuardList.addAll(guardRecordList.getA());
         getMAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the empty-state block. Its text and icon are set only when it is shown.
+     */
+    private void updateGuardEmptyState(boolean empty) {
+
+        View emptyLayout = findViewById(R.id.nullLl);
+        if (!empty) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        int textId = isGuardedByOthers() ? R.string.guard_me_null : R.string.me_guard_null;
+        ((TextView)findViewById(R.id.nullTip)).setText(AppUtils.getString(textId));
+        ((ImageView)findViewById(R.id.nullIcon)).setImageResource(R.mipmap.bs_guard_null_icon);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides the wording of the whole page: gender 0 sees the people guarding them, any other
+     * value sees the people they guard. The title and the empty-state text both follow this.
+     */
+    private boolean isGuardedByOthers() {
+
+        return UserConfig.UserManagerHolder.getGender() == 0;
     }
 
     @Override
